Several int fields in the class entity stand for a small set of coded values: type, teamIsOpen, classTypeId, isDrop and vipState. Their meanings live only in trailing comments, so callers compare against bare numbers such as `getIsDrop() > 0`. Only obtainstyle has named values, and even its field is initialised with a literal 0. The two fields without a column annotation are also declared in different places, one of them in the middle of the accessors.

I want every coded value to have a name in one place, with the accessors pointing at those names. The two unannotated fields should sit together. Stored values and behaviour must not change.

The class is a plain entity. Most of its fields are ints or strings with a column annotation. Several of the ints are flags or small enumerations: type is 0 for a single lesson and 1 for a class, teamIsOpen is 1 open and 0 not open, classTypeId is 1 for a system class and 2 for anything else, isDrop is 0 for no dropping and 1 for dropping allowed, and vipState is 0 for non-vip and 1 for vip. Each meaning is written only as a trailing comment on the field. Anyone reading a getter like getIsDrop has to scroll back to the declaration to learn what the number means. Code elsewhere in the program checks `classes.getIsDrop() > 0` with no name to anchor it.

Only obtainstyle already has a pair of named constants, OTHEROBTAINSTYLE and SELFOBTAINSTYLE. Its field is still initialised with a literal 0, though, and two comments exist only to explain that this literal happens to equal OTHEROBTAINSTYLE. That is duplication in its purest form. The number is written twice and a comment is needed to keep the copies in agreement. If the field is initialised with OTHEROBTAINSTYLE itself, both comments shrink to a plain statement and the link can no longer drift.

The fix is to follow the pattern the class already sets. I give each coded field a pair (or the needed set) of public static final ints, declared beside the obtainstyle ones, each group with a short doc comment naming the field it belongs to. For type that is TYPE_SINGLE_LESSON = 0 and TYPE_CLASS = 1. teamIsOpen gets TEAM_NOT_OPEN = 0 and TEAM_OPEN = 1. classTypeId gets CLASS_TYPE_SYSTEM = 1 and CLASS_TYPE_OTHER = 2, and isDrop gets DROP_NOT_ALLOWED = 0 and DROP_ALLOWED = 1. vipState gets VIP_STATE_NONE = 0 and VIP_STATE_VIP = 1. The values are copied exactly from the trailing comments, so nothing about stored data changes.

I considered turning these into Java enums. That would change the field types, and the mapping library reads and writes these fields as ints from the table. It would also break every caller that compares or sets plain ints. Int constants keep the stored format and every existing call exactly as it is. They only give the numbers a name. I also considered adding boolean helpers such as a vip check, but that is new behaviour rather than a simplification, and it is not what this is about.

The naming is a small judgement call. The existing constants run words together, as in OTHEROBTAINSTYLE. For the new groups I prefix the field meaning and use underscores, TYPE_, TEAM_, CLASS_TYPE_, DROP_ and VIP_STATE_. Five groups with run-together names would be hard to read, and the prefix groups them visibly under their field. I leave the obtainstyle constants named as they are, because other code may refer to them.

Next come the accessors. getTeamIsOpen and getObtainstyle already have Chinese doc comments with an empty @return. I fill those @return tags with the constant names, and give setObtainstyle an @param pointing at SELFOBTAINSTYLE and OTHEROBTAINSTYLE. getType, getIsDrop, getClassTypeId and getVipState have no doc at all, so each gets a one-line @return naming its constants. That way the getter itself tells a reader where the meanings live. I keep the trailing Chinese comments on the fields. They are the shortest statement of each meaning in the original language, and they now sit next to named values rather than standing alone.

The second awkwardness is the layout of the unannotated fields. isTobeDelete is declared right after the constants. ontimeCourse, the other field without a column annotation, is declared by itself in the middle of the methods, between setClassTypeName and getTeacherUserId. The class header comment already treats the two as a pair. I move the ontimeCourse declaration up beside isTobeDelete under a brief comment saying these are the fields without an annotation. I delete the stray line among the methods. Its getter and setter stay where they are, so nothing about access changes.

Near the end of the class, setClassTypeId is the one accessor written before its getter, while every other pair puts the getter first. Since I am adding a doc comment to getClassTypeId anyway, I place it above the setter to match the rest. Both methods keep their signatures and bodies.

Edge cases are few, but they matter for an entity. Adding static constants should not add table columns. The class already carries two public static final ints, OTHEROBTAINSTYLE and SELFOBTAINSTYLE, and the mapping evidently tolerates them. The new ones are the same kind of member, so the table definition should stay as it is. Moving ontimeCourse is also probably harmless to the schema. Its type is Lesson rather than a simple column type, so the mapper most likely does not treat it as a column at all. In any case, declaration position could only influence the column order of a newly created table, not existing data. isTobeDelete stays in the same position among the fields.

On behaviour, nothing observable moves. A freshly constructed object still has obtainstyle 0. Before, `new Classes().getObtainstyle()` returns 0 because of the literal. Afterwards it returns OTHEROBTAINSTYLE, which is 0, so the result is identical. An object loaded with isDrop 1 still returns 1 from getIsDrop, which now simply equals DROP_ALLOWED. The caller check `getIsDrop() > 0` gives true in both cases. With isDrop 0 it gives false before and after, and 0 equals DROP_NOT_ALLOWED. setClassesId still forwards its value to setId, untouched.

The comments have to stay true. The constant comment for obtainstyle currently says OTHEROBTAINSTYLE equals the field's initializer of 0. That becomes a statement that the field is initialised with OTHEROBTAINSTYLE. The field comment that says it is explicitly initialised to 0 is reworded the same way. The class header still says isTobeDelete and ontimeCourse carry no column annotation and are reached through their accessors, and that remains accurate after the move. The comment on setTobeDelete about the shadowing parameter is unaffected, since I do not touch that setter.

Callers need no changes. The activities, download manager and tests set and read the same getters and setters with the same int and string types. They can adopt the named constants later at their own pace. Existing tests that build a Classes and set a schedule name keep working.

For a test, I would pin down that a new Classes reports getObtainstyle() equal to OTHEROBTAINSTYLE. I would also check that each constant holds the value its field comment documents: TYPE_CLASS is 1, TEAM_OPEN is 1, CLASS_TYPE_OTHER is 2, DROP_ALLOWED is 1 and VIP_STATE_VIP is 1. A silent renumbering would break stored data, and such a test would catch it. A round trip through setIsDrop(DROP_ALLOWED) and getIsDrop() is also worth a line, to show the constants plug straight into the existing accessors.

@@ -20,12 +20,43 @@
 @Table(name = "Classes")
 public class Classes extends BaseEntityNoAuto implements Serializable {
     /**
-     * Named values for obtainstyle; OTHEROBTAINSTYLE equals the field's initializer of 0, so a new
+     * Named values for obtainstyle; the field is initialised with OTHEROBTAINSTYLE, so a new
      * object starts in that state.
      */
     public static final int OTHEROBTAINSTYLE = 0;
     public static final int SELFOBTAINSTYLE = 1;
+    /**
+     * Named values for type: a single lesson or a whole class.
+     */
+    public static final int TYPE_SINGLE_LESSON = 0;
+    public static final int TYPE_CLASS = 1;
+    /**
+     * Named values for teamIsOpen.
+     */
+    public static final int TEAM_NOT_OPEN = 0;
+    public static final int TEAM_OPEN = 1;
+    /**
+     * Named values for classTypeId: a system class (promoted, independent) or any other class,
+     * which is ordered after the system ones.
+     */
+    public static final int CLASS_TYPE_SYSTEM = 1;
+    public static final int CLASS_TYPE_OTHER = 2;
+    /**
+     * Named values for isDrop.
+     */
+    public static final int DROP_NOT_ALLOWED = 0;
+    public static final int DROP_ALLOWED = 1;
+    /**
+     * Named values for vipState.
+     */
+    public static final int VIP_STATE_NONE = 0;
+    public static final int VIP_STATE_VIP = 1;
+
+    /**
+     * Fields without a @Column annotation, reached only through their accessors.
+     */
     private boolean isTobeDelete;
+    private Lesson ontimeCourse;
     @Column(column = "class_state")
     private int classState;
 
@@ -48,10 +79,10 @@
     @Column(column = "appDate")
     private String appDate;
     /**
-     * Explicitly initialised to 0 so a freshly built Classes object reports OTHEROBTAINSTYLE.
+     * Initialised with OTHEROBTAINSTYLE so a freshly built Classes object reports that state.
      */
     @Column(column = "obtainstyle")
-    private int obtainstyle = 0;//0，他人分享获得，1，个人购买获得,默认他人分享获得
+    private int obtainstyle = OTHEROBTAINSTYLE;//0，他人分享获得，1，个人购买获得,默认他人分享获得
     /**
      * Stored as an int here, while MentClassVip keeps its skuId as a String, so comparing the two
      * needs a conversion.
@@ -102,7 +133,7 @@
     /**
      * 是否开班
      *
-     * @return
+     * @return TEAM_OPEN or TEAM_NOT_OPEN
      */
     public int getTeamIsOpen() {
         return teamIsOpen;
@@ -123,7 +154,7 @@
     /**
      * 获取班级来源
      *
-     * @return
+     * @return SELFOBTAINSTYLE or OTHEROBTAINSTYLE
      */
     public int getObtainstyle() {
         return obtainstyle;
@@ -131,6 +162,8 @@
 
     /**
      * 设置班级来源
+     *
+     * @param obtainstyle SELFOBTAINSTYLE or OTHEROBTAINSTYLE
      */
     public void setObtainstyle(int obtainstyle) {
         this.obtainstyle = obtainstyle;
@@ -191,8 +224,6 @@
     public void setClassTypeName(String classTypeName) {
         this.classTypeName = classTypeName;
     }
-
-    private Lesson ontimeCourse;
 
     public int getTeacherUserId() {
         return teacherUserId;
@@ -261,6 +292,9 @@
         this.time = time;
     }
 
+    /**
+     * @return TYPE_SINGLE_LESSON or TYPE_CLASS
+     */
     public int getType() {
         return type;
     }
@@ -285,6 +319,9 @@
         this.ontimeCourse = ontimeCourse;
     }
 
+    /**
+     * @return DROP_ALLOWED or DROP_NOT_ALLOWED
+     */
     public int getIsDrop() {
         return isDrop;
     }
@@ -329,14 +366,20 @@
         this.isTobeDelete = isTobeDelete;
     }
 
+    /**
+     * @return CLASS_TYPE_SYSTEM or CLASS_TYPE_OTHER
+     */
+    public int getClassTypeId() {
+        return classTypeId;
+    }
+
     public void setClassTypeId(int classTypeId) {
         this.classTypeId = classTypeId;
     }
 
-    public int getClassTypeId() {
-        return classTypeId;
-    }
-
+    /**
+     * @return VIP_STATE_VIP or VIP_STATE_NONE
+     */
     public int getVipState() {
         return vipState;
     }
